The related-rooms screen always starts on the friends tab. A host that opens it has no way to land the user directly on the joined or following list. When the system recreates the fragment, the tab the user had picked is also lost and the screen jumps back to friends.

The screen should accept a starting tab from whoever creates it. It should remember the selected tab across recreation. It should fall back to friends for any value it does not understand. On start it should request only the list that is actually shown.

Today `currentTab` is a field initialised to 0 that nothing outside the class can set. `initViews` ends with `selectTab(currentTab)`, so the first tab shown is always friends. Nothing writes the value into a saved-state bundle either. After a configuration change or process death, a fresh instance builds its view again with `currentTab` back at 0. The user who was looking at following ends up on friends.

There is a second, smaller wart in the same start-up path. `setupRecyclerView` finishes with `loadFriends(0)` under the comment about the first load. `initViews` then calls `selectTab(currentTab)`, which starts its own load. With the default tab of 0, two identical friends requests go out on every first build. Once the starting tab can be something else, this gets worse: a restored tab of 2 would still fire a friends request. Its reply would then be thrown away by the `currentTab == 0` guard in `loadFriends`. The load in `setupRecyclerView` has to go, so that `selectTab` is the single place that decides what the first request is. I replace it with a comment saying so.

For choosing the start tab I give the class a static factory, `newInstance(int)`. It stores the tab in the fragment arguments under a public key, which is the usual way a fragment receives creation parameters. Arguments survive recreation on their own, but they only describe the tab the fragment was created with, not the one the user switched to later. So I also override `onSaveInstanceState` to store `currentTab` under a separate private key. In `onCreateView`, just before `initViews`, saved state takes priority, then the arguments, and otherwise the field keeps its default of 0. The existing no-argument construction, which is probably how the home screen creates this fragment today, has no arguments and no saved state. It therefore still opens on friends.

I considered reading the arguments in `onCreate` instead. However, the tab is only used once the view exists, and `onCreateView` already gates all setup behind `rootView == null`. Putting the resolution right there keeps it next to the `initViews` call that consumes it. When `rootView` is cached and merely reattached, the block is skipped. The tab and list carry over exactly as the existing comment further down describes.

Any incoming value has to be validated. `selectTab` switches on 0, 1 and 2 and does nothing in `default`. A stray value like 5 would therefore highlight no tab and load nothing, leaving an empty grid. The refresh listener would then treat that 5 as following. A small `normalizeTab` helper maps anything outside 0..2 to 0, and both the argument and the saved-state paths go through it. The keys are local bundle keys only and touch nothing a server or stored data depends on.

Here are two examples. First, a host calls `newInstance(2)`. Under the present lines the caller has no such entry point; a plain instance shows friends and sends two friends requests. Under the new lines `currentTab` becomes 2 before `initViews`, `selectTab(2)` highlights following, and exactly one `loadFollowing(0)` goes out. Its reply passes the `currentTab != 0 && currentTab != 1` guard. Second, the user picks joined and the activity is recreated. Today the new view shows friends. With the change the saved bundle holds 1, the restored tab is joined, and a single `loadJoined(0)` runs.

The edge cases are straightforward. `newInstance(-1)` or a garbage saved value both land on friends. If saved state exists but lacks the key, which `containsKey` checks, the arguments are used. `getArguments()` returning null means the default stays. Saving happens even when the view was never built, in which case it just writes the default 0.

A test should pin down several behaviours. A fragment built with `newInstance(1)` selects the joined tab and issues only the joined request. Saved state overrides arguments. Out-of-range values select friends. A default-constructed fragment issues exactly one friends request rather than two.

@@ -58,6 +58,30 @@
      * so only a first page is ever requested.
      */
     private int pageSize = 100;
+
+    /**
+     * Argument key holding the tab to open first: 0 friends, 1 joined, 2 following.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved-state key holding the tab the user last selected.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, 0 friends, 1 joined, 2 following; values
+     * outside that range fall back to friends.
+     */
+    public static TabRelatedFragment newInstance(int initialTab) {
+        TabRelatedFragment fragment = new TabRelatedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // selectTab loads nothing for values outside 0..2, so those fall back to friends.
+    private static int normalizeTab(int tab) {
+        return (tab >= 0 && tab <= 2) ? tab : 0;
+    }
 
     // 在初始化页面和切换页签的时候调用，targetTab: 目标显示页签，0好友、1加入、2关注
     private void selectTab(int targetTab) {
@@ -135,8 +159,7 @@
         roomAdapter = new RelatedRoomAdapter(this, activity);
         relatedList.setAdapter(roomAdapter);
 
-        // 首次需要加载数据
-        loadFriends(0);
+        // 首次加载由 initViews 中的 selectTab(currentTab) 负责，只请求当前页签
     }
 
     // 绑定子视图
@@ -274,6 +297,12 @@
             // resized rather than covered.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 键盘遮挡
             rootView = inflater.inflate(R.layout.fragment_tab_home_related, container, false);
+            // Saved state wins over the arguments, so a recreated fragment reopens on the tab the
+            // user last chose rather than the one it was created with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB))
+                currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+            else if (getArguments() != null)
+                currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
             this.initViews(rootView);
         }
         // On later calls the cached rootView may still be attached to its old parent, and adding a
@@ -298,4 +327,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
